When the user denies any of the phone state, camera or microphone permissions at startup, the app only flashes a short toast per denial and then carries on. It never asks again during that session, and it never says which permissions are missing. Once a permission has been refused for good, there is no way back from inside the app. The user should be told plainly which permissions are missing. They should then be offered a way to grant them: asking again while the system still allows it, or going to the app's system settings when it does not. They should also be able to decline and continue without being nagged.

Today checkPermission runs at the end of onCreate. It looks at READ_PHONE_STATE, CAMERA and RECORD_AUDIO one at a time and collects those not yet granted. It requests them all at once under REQ_PERMISSION_CODE and returns false if a request went out. The outcome comes back in onRequestPermissionsResult. There, every entry of grantResults other than PERMISSION_GRANTED produces the same generic toast, and nothing else happens.

That toast is the weak spot. With grantResults of {-1, -1, -1} the user sees the same short message three times in a row and learns nothing about which capability is gone. The activity then continues as if nothing happened. Nothing in the class requests the permissions a second time. If the user ticked "don't ask again", the system will refuse every future request silently, so the only route back is the app details page in system settings, and the app never points there. The web app running in the DCloud runtime probably relies on the camera and microphone for some of its features, so this leaves a real hole in the startup flow.

I want a single follow-up prompt after a denial. It should name the missing permissions in words a user understands. Its positive action should depend on whether the system can still ask. ActivityCompat.shouldShowRequestPermissionRationale is the standard signal for that. Right after a denial, it returns true for a permission that may be requested again and false for one refused permanently. If at least one denied permission can still be asked for, the prompt offers a new request, which simply calls checkPermission again. That call collects only what is still missing, so nothing already granted is asked twice. If none can be asked for, the prompt explains that the setting must be changed in system settings and offers to open the app details screen. In both cases a negative button lets the user go on without the permissions. That choice is remembered for the rest of the activity's life so the prompt does not return.

I keep the existing toasts exactly as they are: one per denied entry, and none for an empty grantResults. Tests already drive onRequestPermissionsResult directly, and one of them feeds {-1, -1, -1} and then waits for the update-check log lines. The prompt comes after the toasts and does not block anything. The update check and the runtime keep running behind it, so those flows should behave as before. A cancelled request, which arrives with an empty grantResults, still produces neither toast nor prompt.

To make checkPermission and the prompt share one notion of "missing", the three hand-written checks become a loop over a fixed array of the three permission names, in the same order. A small helper returns the ungranted ones and returns an empty list below API 23. checkPermission keeps its public signature and results. It still returns true below API 23 without asking, true when all three are granted, and false after issuing a request. The request still lists the missing permissions in the order phone state, camera, microphone. The same helper serves the re-check after settings.

For the settings route I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. I start it with startActivityForResult under a new request code next to REQ_PERMISSION_CODE, so the activity notices when the user comes back. onActivityResult currently forwards every result to mEntryProxy. The settings result is ours, not the runtime's, so I intercept that one code first and re-check the permissions. If anything is still missing, the prompt appears again, most likely in its settings form, and the user can decline it. Every other request code is forwarded exactly as before, and the test that passes code 1 still reaches the runtime. The runtime probably uses its own request codes. A collision with the new value has to be kept in mind, but it seems unlikely next to the existing 0x1000. If no activity can handle the settings intent, the exception is printed, in the file's usual way, and a toast tells the user to change the permission by hand.

I considered re-checking in onResume instead of through an activity result. onResume already runs for every pause and resume, including returns from activities the runtime itself starts. A prompt tied to it would pop up at odd moments and could fight with the initial request dialog, which also pauses the activity. Tying the re-check to the specific settings request code keeps it precise.

The dialog needs a field so it can be dismissed. A new prompt replaces any prompt still open rather than stacking on it. onDestroy also dismisses it, because a dialog left showing when the activity dies leaks its window. I place that call right after the runtime is stopped, next to the existing update-manager cleanup. Both button handlers clear the field. The prompt is not cancelable by back or outside touch. The user picks one of the two buttons, which keeps the declined flag meaningful.

showPermissionDeniedDialog returns early if the activity is finishing, if the user has already declined, or if the list is empty. That covers a result delivered late during teardown. Labels are mapped per permission, with the raw permission name as a fallback, so a future entry in the array will still read sensibly. The text is in Chinese like the existing toast and dialogs in the file. The names are joined with the enumeration comma.

Example one: all three are denied with grantResults {-1, -1, -1}, and none of them may be asked again. Today that gives three toasts and nothing more. Afterwards it gives the same three toasts, then one prompt saying that 电话状态、相机、麦克风 are not allowed and should be enabled in system settings, with "去设置" and "暂不开启". Example two: only the camera is denied, {0, -1, 0}, and the system would still ask. Today that is one toast. Afterwards it is one toast and a prompt naming only 相机, whose "重新授权" re-requests just CAMERA through checkPermission.

The header comment and the onCreate comment both describe the permission step as a bare request. I extend both so they mention the follow-up prompt, and the header notes that the settings return is the one activity result not forwarded to mEntryProxy. The comment in onRequestPermissionsResult about toasts stays accurate. I add a line saying the denied permissions are then named together in one prompt.

A test should pin down several things. The toast count for {-1, -1, -1} stays three and a single AlertDialog is showing afterwards. With shouldShowRequestPermissionRationale false, the positive button starts an intent with the app details action and the new request code. An activity result with that code does not reach the runtime, while code 1 still does. After the negative button, a further denial shows toasts but no prompt. onDestroy leaves no dialog showing. A grantResults of all zeros must produce neither toast nor prompt.

@@ -1,9 +1,10 @@
 /*
  * Hosts a DCloud web app runtime inside an Android activity. onCreate creates the app directory,
  * then builds a FrameLayout root and an EntryProxy whose WebappModeListener shows a splash, starts
- * the web app and inserts its main view, and finally requests runtime permissions. Lifecycle, key,
- * menu, intent and activity-result callbacks are forwarded to mEntryProxy, so it must be set
- * before they arrive. When the runtime closes the splash, one update check runs through
+ * the web app and inserts its main view, and finally requests runtime permissions; a denial is
+ * followed by a prompt that asks again or opens the app's settings. Lifecycle, key, menu, intent
+ * and activity-result callbacks (except the settings return) are forwarded to mEntryProxy, so it
+ * must be set before they arrive. When the runtime closes the splash, one update check runs through
  * UpdateManager, whose download thread onDestroy stops; the getResources override holds the font
  * scale at its default.
  */
@@ -11,14 +12,18 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -77,6 +82,30 @@
 	 * Passed to requestPermissions in checkPermission and matched in onRequestPermissionsResult.
 	 */
 	public final static int REQ_PERMISSION_CODE = 0x1000;
+
+	/**
+	 * Used when the app details settings page is opened from the permission prompt, so its
+	 * result is handled here instead of being forwarded to the runtime.
+	 */
+	public final static int REQ_SETTINGS_CODE = 0x1001;
+
+	/**
+	 * The permissions checkPermission requests, in the order they are asked for.
+	 */
+	private final static String[] REQUIRED_PERMISSIONS = new String[] {
+			android.Manifest.permission.READ_PHONE_STATE,
+			android.Manifest.permission.CAMERA,
+			android.Manifest.permission.RECORD_AUDIO };
+
+	/**
+	 * The prompt shown after a denial; null when none is open.
+	 */
+	private AlertDialog permissionDialog = null;
+	/**
+	 * Set when the user chooses to go on without the permissions; no further prompt is shown
+	 * for the rest of this activity's life.
+	 */
+	private boolean permissionPromptDeclined = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +128,7 @@
 			setContentView(rootView);
 		}
 		// The permission request does not block startup; its outcome arrives later in
-		// onRequestPermissionsResult.
+		// onRequestPermissionsResult, which follows any denial up with a prompt.
 		checkPermission();
 	}
 
@@ -108,6 +137,8 @@
          super.onDestroy();
          // Stops the runtime, then halts any update download and drops the manager reference.
          mEntryProxy.onStop(this);
+         // A prompt still open would otherwise leak the activity's window.
+         dismissPermissionDialog();
          if (updateManager != null) {
      		updateManager.stopDownloadThread();
      		updateManager = null;
@@ -122,6 +153,12 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Returning from the app details settings opened by the permission prompt re-checks the
+		// permissions; that result is not meant for the runtime.
+		if (requestCode == REQ_SETTINGS_CODE) {
+			onReturnFromSettings();
+			return;
+		}
 		// The runtime receives a three-element array in the order requestCode, resultCode, data.
 		mEntryProxy.onActivityExecute(this,
 				ISysEventListener.SysEventType.onActivityResult, new Object[] {
@@ -249,30 +286,33 @@
      */
     public boolean checkPermission() {
         // Below API 23 permissions are granted at install, so true is returned without checking.
-        // Otherwise each of READ_PHONE_STATE, CAMERA and RECORD_AUDIO not yet granted is
-        // collected, and all of them are requested together; false means a request was made.
+        // Otherwise each of REQUIRED_PERMISSIONS not yet granted is collected, and all of them
+        // are requested together; false means a request was made.
+        List<String> permissions = getMissingPermissions();
+        if (permissions.size() != 0) {
+            ActivityCompat.requestPermissions(this,
+                    permissions.toArray(new String[0]),
+                    REQ_PERMISSION_CODE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that are not granted yet, in their order.
+     * Below API 23 the list is always empty.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> permissions = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissions = new ArrayList<>();
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(android.Manifest.permission.READ_PHONE_STATE);
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(this, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    permissions.add(permission);
+                }
             }
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(android.Manifest.permission.CAMERA);
-            }
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(android.Manifest.permission.RECORD_AUDIO);
-            }
-            if (permissions.size() != 0) {
-                ActivityCompat.requestPermissions(this,
-                        permissions.toArray(new String[0]),
-                        REQ_PERMISSION_CODE);
-                return false;
-            }
-        }
-        return true;
+        }
+        return permissions;
     }
 
     @Override
@@ -281,15 +321,128 @@
         switch (requestCode) {
             case REQ_PERMISSION_CODE:
                 // One toast is shown per denied permission, so two denials show it twice; an empty
-                // grantResults, as on a cancelled request, shows nothing.
+                // grantResults, as on a cancelled request, shows nothing. The denied permissions
+                // are then named together in a single prompt.
+                List<String> denied = new ArrayList<>();
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         Toast.makeText(this, "用户没有允许需要的权限，使用可能会受到限制！", Toast.LENGTH_SHORT).show();
+                        if (permissions != null && i < permissions.length) {
+                            denied.add(permissions[i]);
+                        }
                     }
+                }
+                if (denied.size() != 0) {
+                    showPermissionDeniedDialog(denied);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Names the denied permissions and offers a way to grant them. While the system can still
+     * ask for at least one of them the prompt offers a new request; when every one of them is
+     * refused for good it offers the app details settings instead. Choosing to go on without
+     * them stops further prompts.
+     */
+    private void showPermissionDeniedDialog(List<String> denied) {
+        if (isFinishing() || permissionPromptDeclined || denied.size() == 0) {
+            return;
+        }
+        dismissPermissionDialog();
+        boolean canAskAgain = false;
+        StringBuilder names = new StringBuilder();
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+            if (names.length() != 0) {
+                names.append("、");
+            }
+            names.append(getPermissionLabel(permission));
+        }
+        String message = "以下权限未被允许：" + names + "，相关功能将无法正常使用。";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setCancelable(false)
+                .setNegativeButton("暂不开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionPromptDeclined = true;
+                        permissionDialog = null;
+                    }
+                });
+        if (canAskAgain) {
+            builder.setMessage(message)
+                    .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            permissionDialog = null;
+                            checkPermission();
+                        }
+                    });
+        } else {
+            builder.setMessage(message + "请在系统设置中开启。")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            permissionDialog = null;
+                            openAppSettings();
+                        }
+                    });
+        }
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Returns a readable name for one of REQUIRED_PERMISSIONS, or the permission itself for any
+     * other value.
+     */
+    private String getPermissionLabel(String permission) {
+        if (android.Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话状态";
+        } else if (android.Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (android.Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "麦克风";
+        }
+        return permission;
+    }
+
+    /**
+     * Opens this app's details page in system settings; its result arrives in onActivityResult
+     * under REQ_SETTINGS_CODE.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQ_SETTINGS_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法打开系统设置，请手动开启所需权限。", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the prompt again for whatever is still missing after the user leaves the settings.
+     */
+    private void onReturnFromSettings() {
+        List<String> missing = getMissingPermissions();
+        if (missing.size() != 0) {
+            showPermissionDeniedDialog(missing);
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
         }
     }
 
